When the server answers a score detail request with status -1, the score is deleted locally and observers are told to reload it, but the detail screen stays open and keeps showing a score that no longer exists. Any message the server sends with that answer is dropped, so the user gets no explanation. A removed score should close its detail screen, after showing the server's message if there is one. The success handling, which nests the update, the removal and two copies of the message toast in one method, should be split by outcome so each case reads on its own.

Today onGetDataSuccess handles four outcomes inside one nested block. Status 1 with an item copies the local sId onto the new item, makes it activity.score, serialises its student list into strData when the list has entries, updates the stored row by sId, redraws, schedules a load and notifies ScoreSubject. Status 1 without an item toasts a non-empty message. Status -1 calls activity.score.delete() and ScoreSubject.getInstance().loadScore with the sId. Every other status toasts a non-empty message.

The gap is in the -1 branch. After the row is deleted nothing happens to the screen: showScoreInfo is not called, the activity is not closed, and result.message is never read there. The user keeps looking at a score whose local copy is gone, and because the activity is still alive it may well ask for the same detail again later through the load that an earlier success scheduled. The message the server attached, which is the only place it can say why the score vanished, is thrown away, while the two other non-success paths do show it.

What I want for -1 is: show the message if it is non-empty, delete the local row, tell ScoreSubject as before, then finish the activity. ScoreDetailActivity is probably a plain Activity subclass, since the handler already calls getApplicationContext on it, so finish() is available. I show the toast before finishing and use the application context, as the existing toasts do, so the message survives the activity going away. The delete and the loadScore call keep their order and arguments, so observers see exactly what they see today.

I could instead redraw the screen in an emptied state, but there is nothing meaningful to draw once the score is deleted, and the activity is only ever opened for a single score, so closing it is the honest result. Another option is to leave the activity open and let ScoreSubject's reload decide what to show, but the handler has no way to know whether that reload will reach this screen, and the screen would still show stale data until then.

While touching this I also want to stop the duplication. The toast-if-non-empty check appears twice, once for status 1 without an item and once for the fall-through. I pull it into a small showMessage helper and use it from two places. The status-1-with-item work moves into applyScore, which takes the whole ScoreResultBean so the handler does not need to name the item's type, and the -1 work moves into removeScore. onGetDataSuccess then becomes a guard for a null result plus a three-way dispatch: status 1 with a non-null item goes to applyScore, status -1 goes to removeScore, anything else, including status 1 with a null item, goes to showMessage. That last grouping keeps today's behaviour, because both of those paths already did nothing except toast a non-empty message.

The body of applyScore is moved unchanged, including the comments about why sId is copied before the replacement and why strData is only rewritten for a non-empty list; both still hold. The order of updateAll, showScoreInfo, scheduleLoad and updateScore stays as it is. The failure and timeout callbacks are not part of this and stay empty, and their javadoc stays true.

Two inputs show the difference. A result with status -1 and message "removed" currently deletes the row, calls loadScore with the current sId and leaves the screen open with no toast; with the new code it toasts "removed", deletes the row, calls loadScore with the same sId and closes the activity. A result with status -1 and an empty message deletes, notifies and closes without a toast. A result with status 1, a null item and an empty message does nothing before and after. A result with status 1 and an item follows exactly the same steps as now.

The class comment at the top describes the -1 behaviour and must be corrected to mention the toast and the closing. A test would feed a status -1 result with a message and check that the toast is shown, delete and loadScore happen with the original sId, and finish is called; another would feed status -1 with an empty message and check there is no toast but still a finish; a third would confirm that status 1 with a null item only toasts and leaves activity.score untouched, and that status 0 behaves the same.

Callers are unaffected: the activity still constructs the handler with itself and an application context, and the constructor and the public callbacks keep their signatures. The new helpers are private, so nothing else in the package can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Applies a score detail response to ScoreDetailActivity. Status 1 with an item replaces
  * activity.score, stores its student list as JSON, updates the stored row, redraws, schedules a
- * load and notifies ScoreSubject. Status -1 deletes the local score and asks ScoreSubject to load
- * it by id. Other statuses only toast a non-empty message.
+ * load and notifies ScoreSubject. Status -1 toasts a non-empty message, deletes the local score,
+ * asks ScoreSubject to load it by id and closes the activity, since there is no score left to
+ * show. Other statuses, and status 1 without an item, only toast a non-empty message.
  */
 package com.selvinia.gdnx.ui.notice.score;
 
@@ -28,36 +29,54 @@
 
     @Override
     public void onGetDataSuccess(ScoreResultBean result) {
-        if (result != null) {
-            if (result.status == 1) {
-                if (result.item != null) {
-                    // The local sId is copied onto the new item before it replaces activity.score,
-                    // because updateAll below matches rows by sId.
-                    result.item.setsId(activity.score.getsId());
-                    activity.score=result.item;
-                    List<ScoreStudentBean> scoreStudentBeans=activity.score.data;
-                    // strData is rewritten only when the list has entries; a null or empty list
-                    // leaves the new item's strData as received.
-                    if(scoreStudentBeans!=null&&scoreStudentBeans.size()>0) {
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        String strData = gson.toJson(result.item.data);
-                        activity.score.setStrData(strData);
-                    }
-                    activity.score.updateAll("sId=?", activity.score.getsId());
-                    activity.showScoreInfo();
-                    activity.scheduleLoad();
-                    ScoreSubject.getInstance().updateScore(activity.score);
-                } else if (!StringUtil.isEmpty(result.message)) {
-                    ToastUtil.showToast(activity.getApplicationContext(), result.message);
-                }
-            } else if (result.status==-1){
-                activity.score.delete();
-                ScoreSubject.getInstance().loadScore(activity.score.getsId());
-            } else {
-                if (!StringUtil.isEmpty(result.message)) {
-                    ToastUtil.showToast(activity.getApplicationContext(), result.message);
-                }
-            }
+        if (result == null) {
+            return;
+        }
+        if (result.status == 1 && result.item != null) {
+            applyScore(result);
+        } else if (result.status == -1) {
+            removeScore(result.message);
+        } else {
+            showMessage(result.message);
+        }
+    }
+
+    /**
+     * Replaces the displayed score with the received item, stores it and notifies observers.
+     */
+    private void applyScore(ScoreResultBean result) {
+        // The local sId is copied onto the new item before it replaces activity.score,
+        // because updateAll below matches rows by sId.
+        result.item.setsId(activity.score.getsId());
+        activity.score=result.item;
+        List<ScoreStudentBean> scoreStudentBeans=activity.score.data;
+        // strData is rewritten only when the list has entries; a null or empty list
+        // leaves the new item's strData as received.
+        if(scoreStudentBeans!=null&&scoreStudentBeans.size()>0) {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            String strData = gson.toJson(result.item.data);
+            activity.score.setStrData(strData);
+        }
+        activity.score.updateAll("sId=?", activity.score.getsId());
+        activity.showScoreInfo();
+        activity.scheduleLoad();
+        ScoreSubject.getInstance().updateScore(activity.score);
+    }
+
+    /**
+     * The score no longer exists on the server: tell the user why, drop the local copy, let
+     * observers reload it by id and close the screen that was showing it.
+     */
+    private void removeScore(String message) {
+        showMessage(message);
+        activity.score.delete();
+        ScoreSubject.getInstance().loadScore(activity.score.getsId());
+        activity.finish();
+    }
+
+    private void showMessage(String message) {
+        if (!StringUtil.isEmpty(message)) {
+            ToastUtil.showToast(activity.getApplicationContext(), message);
         }
     }
 
